Dragging a data field on the chart page between slots of different widths breaks the grid until release, because each field carries its old width along and leaves gaps. The slot widths should stay put throughout the drag, so users can see where the field will land.

During a drag, onMoved calls notifyItemMoved and then performs it.add(toPos, it.removeAt(fromPos)) on dataFieldList. The spanSize is a property of the field object, so it travels with the field. The release handling treats it differently: heightWeight and spanSize are reassigned by position once the item is let go. Between the first step of the drag and the release, the list therefore holds widths in an order that matches no page layout. The grid probably asks the field at each position for its spanSize, so it lays out that wrong order straight away.

Take three fields A, B and C with spanSize 2, 1 and 1, and a step from position 0 to position 1. The present code produces B, A, C with spans 1, 2, 1. In a grid of two columns, that is a half-empty row, a full row and another half-empty row, where the page should have two complete rows. I want the same step to give B, A, C with spans 2, 1, 1. Likewise, with spans 2, 2, 1, 1, a step from position 3 to position 1 gives 2, 1, 2, 1 today and should leave 2, 2, 1, 1 in place.

The simplest cure is to record the spanSize values by position before the move and write them back by position after it. I could look the widths up in the style map at every step, as the release handling probably does, but the list already holds the right values when the drag starts, and each step then preserves them. Copying them also keeps a null spanSize at its position, so a slot that relies on a default width still does. I leave heightWeight and the graph styles to the release: a row's height is probably applied when the item is bound, and rebinding the dragged item in the middle of a gesture risks interrupting the drag.

onMoved runs once per step and a step may cross a whole row, so the widths have to be restored for the entire list and not only for fromPos and toPos. The comment in onSelectedChanged says that styles are reapplied only on release, which needs rewording, and the header comment should mention the rule for drag steps. A test should pin down the field order and the spans after a forward step, after a backward step over several positions, and after a drag that returns to its starting position.

@@ -4,6 +4,7 @@
  * device's row count and the number of fields. Each handler finds the page again in the
  * activity-scoped view model by matching pageIndex in the selected plan, then changes that page's
  * dataFieldList in place. Dragging through ItemTouchHelper works only while isEditStatus is true.
+ * Each step of a drag moves the field but leaves every spanSize at its position.
  * On release, and after a delete, every field's heightWeight and spanSize are reassigned by
  * position and graphicDisplay is recomputed as a bitmask. Each edit-status change, and each
  * delete, rebuilds weights, image and adapter through refreshViewWeight.
@@ -295,14 +296,21 @@
                 // Moving the item in the backing list keeps the data in step with notifyItemMoved,
                 // which shifts the items in between. This callback fires once per step of a drag,
                 // and in the grid one step may cross a whole row.
+                // spanSize belongs to the slot, not to the field: the widths are recorded by
+                // position before the move and written back after it, so the rows of the grid stay
+                // complete while the item is still being dragged.
+                val slotSpanSizes = it.map { fieldBean -> fieldBean.spanSize }
                 it.add(toPos, it.removeAt(fromPos))
+                it.forEachIndexed { index, fieldBean ->
+                    fieldBean.spanSize = slotSpanSizes[index]
+                }
             }
         }
 
         // 拖动结束
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            // The styles for the page are reapplied only once the item is released, not on each
-            // step of the drag.
+            // Each step of the drag only keeps spanSize at its position; heightWeight and the
+            // graph styles are reapplied once the item is released.
             super.onSelectedChanged(viewHolder, actionState)
             // 释放时 actionState == ItemTouchHelper.ACTION_STATE_IDLE
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
